The menu mapper can only reach a menu's children through a hand-built example. mage_menu is a tree linked by p_id, and the service code often needs the direct children of one menu: to list them in their display order, to check whether a menu has any, or to clear them out. Deleting a menu by id leaves its children behind. The mapper should offer plain ways to count, list and delete the direct children of a given parent id, with the list coming back in sort order. Every existing statement should keep behaving exactly as it does now.

The mapper has two kinds of statements. The first kind is fixed SQL, written out in @Delete and @Select annotations: deleteByPrimaryKey and selectByPrimaryKey. The second kind gets its SQL from AutoMageMenuSqlProvider, picked by method name: countByExample, insertSelective, selectByExample and updateByPrimaryKeySelective. The table is a tree. Each row names its parent in p_id. The comment on deleteByPrimaryKey says plainly that rows holding the same value in p_id are not touched, so removing a menu by id leaves its children orphaned.

Nothing here speaks about the tree directly. Callers who want the children of a menu have to build an AutoMageMenuExample, set a criterion on pId and go through the provider. The service code does this kind of work: it selects menus by example, counts by example before inserting, and deletes rows one id at a time. The example route also leaves the order of the children up to each caller, even though the table carries a sort column that is there for display order.

I want three statements keyed on the parent id: a count, a list and a delete. One purpose joins them, which is working with the direct children of one menu. I am making all three fixed SQL in annotations rather than provider methods. The header comment warns that every provider method named by the mapper has to exist, and adding provider methods means changes in a second class. The queries are one-line WHERE clauses on p_id, the same shape as the existing by-id statements, so the @Delete/@Select style already in the file fits them best. Each method takes a single Long, like deleteByPrimaryKey and selectByPrimaryKey. MyBatis binds a lone simple parameter by any name, so #{pId,jdbcType=BIGINT} works without @Param and without a new import.

The count goes right after countByExample and returns long to match it. The delete goes right after deleteByPrimaryKey. Its comment should say that it removes only direct children: deeper descendants and the parent row itself stay. The delete by id is left exactly as it is. A caller that wants a cascade can call deleteByPId and then deleteByPrimaryKey, but silently changing deleteByPrimaryKey would alter what the role and privilege services get today. I am also extending the existing deleteByPrimaryKey comment to point at the new delete, so a reader of that note learns where the children go.

The list goes after selectByPrimaryKey. It selects the same seven columns as the by-id select and orders by sort, then id. The id tiebreaker keeps the order stable when two siblings share a sort value. The database is MySQL-flavoured, as the LAST_INSERT_ID key fetch shows, so a null sort orders first in ascending order. I am accepting that rather than adding NULL handling the rest of the file does not do.

For the result mapping, I considered giving the existing @Results an id and reusing it through @ResultMap. That depends on the MyBatis version supporting the id attribute, which I have not checked, and it would reshape two existing annotations. The file already repeats the seven @Result lines on purpose and warns about keeping them in step. So the new select repeats them too: p_id goes to pId, sort maps as INTEGER, and id is marked as the id column. Both existing warning comments then need updating. The one on selectByExample says the list must stay in step with the provider's seven columns, and it should now mention the fixed selects as well. The one on selectByPrimaryKey speaks of "the other" and "the two selects", which stops being true once a third copy exists.

The header comment also changes. It currently says that delete and select by id are the fixed SQL and that count comes from the provider. With these additions, the fixed SQL covers count, select and delete by parent too, and the count that comes from the provider is named as count by example. Leaving the header unchanged would make it wrong.

Edge cases. A null pId gives "p_id = null" in SQL, which matches no row. So the count returns 0, the list is empty and the delete affects 0 rows. Top-level menus, probably stored with a null p_id, cannot be reached this way, and the comments say so instead of hiding it. A parent id with no children behaves the same way. The delete returns its row count, like deleteByPrimaryKey.

Two examples. Take menu 5 with children 9 (sort 2) and 7 (sort 1). Today selectByPrimaryKey(5) returns menu 5 alone, and deleteByPrimaryKey(5) removes one row and leaves 7 and 9 pointing at 5. With the new statements, countByPId(5) returns 2 and selectByPId(5) returns 7 then 9. deleteByPId(5) removes 7 and 9, returns 2, and leaves row 5 and any grandchildren under 7 in place. For countByPId(null), the answer is 0 and no exception is thrown.

A test against a real schema should check four things. First, that selectByPId fills pId, terminalId, roleId and sort the same way selectByPrimaryKey does for the same row. Second, the ordering by sort and then id, including a tie on sort. Third, that deleteByPId leaves the parent and the grandchildren alone. Fourth, that a null argument gives 0 or an empty list. None of the existing methods change, so every current call still compiles and returns what it does today.

@@ -1,7 +1,8 @@
 /*
  * Mapper for mage_menu, whose rows carry name, code, p_id, terminal_id, role_id and sort. Delete
- * and select by id are fixed SQL. Count, selective insert, select by example and selective update
- * come from AutoMageMenuSqlProvider by method name, so each named provider method must exist.
+ * and select by id, and count, select and delete by parent (p_id), are fixed SQL. Count by
+ * example, selective insert, select by example and selective update come from
+ * AutoMageMenuSqlProvider by method name, so each named provider method must exist.
  */
 package com.brivitra.magellan.dao;
 
@@ -31,14 +32,36 @@
     long countByExample(AutoMageMenuExample example);
 
     /**
+     * Returns how many rows hold pId in p_id, that is the direct children of one menu. A null pId
+     * matches no row and gives 0.
+     */
+    @Select({
+        "select count(*)",
+        "from mage_menu",
+        "where p_id = #{pId,jdbcType=BIGINT}"
+    })
+    long countByPId(Long pId);
+
+    /**
      * Deletes only the row with this id. Rows that hold the same value in p_id are not touched by
-     * this statement.
+     * this statement; deleteByPId removes those.
      */
     @Delete({
         "delete from mage_menu",
         "where id = #{id,jdbcType=BIGINT}"
     })
     int deleteByPrimaryKey(Long id);
+
+    /**
+     * Deletes the rows whose p_id equals pId, that is the direct children of one menu. Deeper
+     * descendants and the parent row itself are not touched. Returns the number of rows deleted,
+     * which is 0 when pId is null.
+     */
+    @Delete({
+        "delete from mage_menu",
+        "where p_id = #{pId,jdbcType=BIGINT}"
+    })
+    int deleteByPId(Long pId);
 
     /**
      * The database assigns id, and the key fetch after the insert fills record.id.
@@ -50,7 +73,8 @@
     @SelectProvider(type=AutoMageMenuSqlProvider.class, method="selectByExample")
     @Results({
         // p_id maps to property pId and sort maps as an INTEGER. The list must stay in step with
-        // the seven columns that the provider's selectByExample names.
+        // the seven columns that the provider's selectByExample names and with the fixed selects
+        // below.
         @Result(column="id", property="id", jdbcType=JdbcType.BIGINT, id=true),
         @Result(column="name", property="name", jdbcType=JdbcType.VARCHAR),
         @Result(column="code", property="code", jdbcType=JdbcType.VARCHAR),
@@ -71,8 +95,8 @@
         "where id = #{id,jdbcType=BIGINT}"
     })
     @Results({
-        // Duplicates the mapping above; changing one without the other makes the two selects fill
-        // records differently.
+        // Duplicates the mapping above and is repeated on selectByPId; changing one without the
+        // others makes the selects fill records differently.
         @Result(column="id", property="id", jdbcType=JdbcType.BIGINT, id=true),
         @Result(column="name", property="name", jdbcType=JdbcType.VARCHAR),
         @Result(column="code", property="code", jdbcType=JdbcType.VARCHAR),
@@ -84,6 +108,28 @@
     AutoMageMenu selectByPrimaryKey(Long id);
 
     /**
+     * Returns the direct children of one menu, the rows whose p_id equals pId, ordered by sort and
+     * then id. Returns an empty list when there are none or when pId is null.
+     */
+    @Select({
+        "select",
+        "id, name, code, p_id, terminal_id, role_id, sort",
+        "from mage_menu",
+        "where p_id = #{pId,jdbcType=BIGINT}",
+        "order by sort, id"
+    })
+    @Results({
+        @Result(column="id", property="id", jdbcType=JdbcType.BIGINT, id=true),
+        @Result(column="name", property="name", jdbcType=JdbcType.VARCHAR),
+        @Result(column="code", property="code", jdbcType=JdbcType.VARCHAR),
+        @Result(column="p_id", property="pId", jdbcType=JdbcType.BIGINT),
+        @Result(column="terminal_id", property="terminalId", jdbcType=JdbcType.BIGINT),
+        @Result(column="role_id", property="roleId", jdbcType=JdbcType.BIGINT),
+        @Result(column="sort", property="sort", jdbcType=JdbcType.INTEGER)
+    })
+    List<AutoMageMenu> selectByPId(Long pId);
+
+    /**
      * Updates only the non-null fields of the row with record.id and returns the affected row
      * count.
      */
